A function built from a CTClientDataImpl and a selector gives no way to learn what it will do before it is applied. Some selectors insert a new element, so the document changes, and others return a schema-typed XML value rather than a plain Java value. Callers need to ask the function itself which kind it is, without running it and without keeping a copy of the selector numbering.

Today `apply` switches on `index` and makes one of thirty calls on `impl`. Three kinds of call are mixed together. The insertNew calls (selectors 0, 2, 4, 6, 14 and 23) create an element at the position. The xget calls (1, 3, 5, 13 and 22) return the XMLBeans schema-typed value. Everything else, including the default branch, returns a converted Java value through a plain get. The comments already warn that a wrong selector "changes the document instead of reading it" and that "the result type of apply depends on the selector". The only way to act on those warnings is outside the class, by copying the selector numbering. The comment about Anchor makes clear that the numbering is not regular: its inserter is 0 and its reader is 8.

I want to give the function two queries, `isInserter()` and `isXmlTyped()`. Each answers from the stored `index` and never touches `impl`, so asking is free and has no side effects. I considered adding a flag to the constructor, or refusing inserter selectors in some read-only mode inside `apply`. Either would change how existing instances are built or what `apply` does. Plain queries leave construction and `apply` exactly as they are and let the caller decide. I also considered returning an enum of the three kinds. Two boolean predicates match the two separate warnings in the comments and need no new type.

Each predicate is a switch with fall-through cases that return true, written in the same layout as `apply`. A predicate's default branch returns false. That matches `apply`, where every selector outside 0 to 28, negative ones included, goes to `getUIObjArray`, a plain get. So `index` 29 or -1 gives false from both queries, which is correct: that call neither inserts nor returns an XML-typed value. The case lists must be taken straight from the cases in `apply`, not inferred from neighbouring numbers. I also extend the comment in `apply` to point readers at the new query, so the warning and its remedy sit together.

Some examples. With `index` 0, `apply(3)` calls `insertNewAnchor(3)` as before. `isInserter()` now returns true and `isXmlTyped()` false. With `index` 8, `apply(3)` reads `getAnchorArray(3)` and both queries return false. With `index` 22, `apply` calls `xgetFmlaGroupArray`, so `isXmlTyped()` is true and `isInserter()` false. With `index` 23, the inserter for the same element, the answers are reversed.

A test should run every selector from 0 to 28, plus one negative value and one above 28. It should check that exactly the six insertNew selectors report `isInserter()` and exactly the five xget selectors report `isXmlTyped()`. No selector should report both. Results from `apply` stay as they are, including the NullPointerException and ClassCastException on bad arguments, because that method is untouched apart from its comment.

@@ -24,10 +24,46 @@
         this.impl = cTClientDataImpl;
     }
 
+    /**
+     * Tells whether apply creates a new element at the given position rather than reading one,
+     * so a caller can keep read-only paths away from selectors that change the document.
+     */
+    public final boolean isInserter() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply returns the schema-typed XML value of an xget call rather than a
+     * converted Java value or a newly inserted element.
+     */
+    public final boolean isXmlTyped() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Get and xget calls read the element at the given position, while insertNew calls create
-        // one there, so a wrong selector changes the document instead of reading it.
+        // one there, so a wrong selector changes the document instead of reading it. isInserter
+        // reports which selectors do that, without calling the element.
         switch (this.index) {
             // Readers and inserters are not paired by number: the Anchor inserter is 0 but its
             // reader is 8, so check each number here rather than inferring it from a neighbouring
